When a user searches in the multi-select string dialog, the list narrows to the matching strings, but nothing in a row shows why it matched. With long or similar entries, the user has to reread each row to find the typed text.

Show every occurrence of the current query in bold inside each filtered row, ignoring case. The selection colors, the set of matching rows and the row texts must stay as they are. Rows must be plain when the query is empty, and also after the adapter is initialized again or given a new list through setItems.

The Filter already replaces the shown list with the case-insensitive substring matches of the query, and publishResults then redraws. The query itself is dropped at that point: publishResults receives it as charSequence, but only filterResults.values is kept. When onBindViewHolder runs, it has the row string and the selection but not the query, so it assigns rowItem to the title unchanged. That is why a filtered row looks exactly like an unfiltered one. The adapter therefore has to remember the query, and the title has to be built from both the row string and that query.

The right moment to remember the query is publishResults, not performFiltering. The platform runs performFiltering on a worker thread and publishResults on the main thread, where rows are also bound. If the query were stored during filtering, a row bound in between could combine the old list with the new query. Storing it next to the assignment of mItems, before notifyDataSetChanged, means the list and the query always change together as far as binding is concerned.

I keep the query in a nullable currentQuery field that starts as null, meaning that the rows on screen do not come from a filter. An empty query can also arrive through publishResults when the user clears the search text. Both cases must give plain rows, so the function that builds the title treats null and empty alike and returns the string it was given. Before anyone types, the title therefore receives the same String object as it does today.

Two other methods put rows on screen without the filter. initialize sets the shown list to the full list, and setItems swaps in whatever the caller passes. If an earlier query survived either call, rows that were never chosen by that query could show bold fragments. Both methods therefore reset currentQuery to null. The comment on setItems says that it replaces only the shown list, which would no longer be the whole truth, so it has to mention the highlight as well.

For the look, I choose a bold StyleSpan and not a colored one. The header comment states that the text color of a row is chosen by selection, so color already carries a meaning here. A second color inside the same title would compete with it, and a ForegroundColorSpan would hide the selection color exactly where the match is. A bold span leaves the color of the text alone, so a selected row keeps its color across the whole title, matched part included.

Finding the position of the match needs some care. The filter compares lowercased copies of both strings, and the tempting approach is to call indexOf on the lowercased row and use that index for the span. Lowercasing can change the length of a string, though. In an English locale, "İA" has two characters but its lowercased form has three, so the query "a" is found at index 2 and the span would end at 3. SpannableString rejects a range beyond its length with an exception, which would crash the list while it binds.

Searching the row text itself with indexOf and ignoreCase = true avoids that problem. The comparison goes character by character on the unmodified string, so every index it returns is valid for that string and each match is exactly query.length characters long. For "İA" and "a" it finds index 1, and the span covers 1 to 2. The price is that this comparison and the lowercased one may disagree for a few unusual characters. In that case the row is still listed, because the filter decides that, and it is simply drawn without bold.

Take the row "Banana" with the query "an". At present the title is set to the plain string "Banana". With the new code the first search returns 1, so characters 1 to 3 become bold. The next search starts at 3 and returns 3, so characters 3 to 5 become bold. The search from 5 returns -1 and the loop ends. The user still reads "Banana", now with "anan" emphasized.

Case works the same way. For the row "Grape" and the query "AP", the title today is plain "Grape". The new code finds the match at index 2 and makes "ap" bold, keeping the lowercase letters of the row, because the span sits on the row text and the query is never copied into it. Matches do not overlap: for "aaa" and "aa", only the first two characters become bold, since the next search begins after the first match. That is the usual behavior of a text search, and it guarantees that the loop moves forward.

Recycled holders need no extra cleanup. onBindViewHolder assigns the title on every bind, so a holder that last showed bold text receives either a new spanned text or the plain string. The container's tag still holds rowItem itself and not the styled text. This matters because the tag is what the click handler reads, so selection continues to work with ordinary strings.

Callers do not have to change. The dialog calls initialize with its activity, its items and its selected items, and then setItemClickListener, and both signatures stay as they are. The dialog probably passes the search text to the adapter's filter, in which case the highlight appears without further work. One thing still has to be checked: if the title in row_searchable_list is already bold, the emphasis would not stand out.

A test should filter "Banana" by "an", bind the row and check that the title has bold spans at 1 to 3 and 3 to 5 and that its text still equals "Banana". It should also check that an empty query, a call to setItems and a second call to initialize each lead to a title without spans. The "İA" row with the query "a" is worth pinning down too, in an English locale, because it guards against a return to lowercased indexes. These tests need real Android text classes, so they belong in an instrumented test or a comparable environment.

@@ -1,6 +1,7 @@
 /*
  * Backs the searchable dialog's list by keeping the full string list, the currently shown subset
- * and the selected subset, and draws each row with a text color chosen by selection. initialize
+ * and the selected subset, and draws each row with a text color chosen by selection. In filtered
+ * rows, the parts of the text that match the current query are drawn in bold. initialize
  * must run first; it makes the full list and the shown list the caller's list. The Filter then
  * replaces the shown list with the case-insensitive substring matches from the full list and
  * redraws. A tap on a row toggles that string in the selected list, passes the whole selection to
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,9 @@
                 // Only the shown list is replaced; orignalItems stays as it is, so each later
                 // query searches the full set again.
                 mItems = filterResults.values as ArrayList<String>
+                // The query is stored together with the list it produced, and on the main thread,
+                // so a row is never drawn with the highlight of a different query.
+                currentQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -91,6 +99,12 @@
      */
     private var mItems: ArrayList<String>? = null
     private var orignalItems : ArrayList<String>? = null
+    /**
+     * The query that produced the rows on screen, used to highlight the matches in them. It is
+     * null while the rows do not come from the filter, and empty after the query was cleared; in
+     * both cases the rows are drawn without a highlight.
+     */
+    private var currentQuery: String? = null
     /**
      * initialize can replace this with the caller's list, which may be null; in that case taps add
      * nothing, remove nothing, and the listener receives null.
@@ -137,13 +151,18 @@
         this.mItems = orignalItems!!
         this.mContext = mContext
         selectedItems = mSelectedItems
+        // The full list is shown again, so a query from earlier use no longer applies.
+        currentQuery = null
     }
 
     /**
      * Replaces only the shown list; orignalItems, which the filter searches, is left unchanged.
+     * The new rows were not chosen by a query, so they are drawn without a highlight until the
+     * filter runs again.
      */
     fun setItems(mItems: ArrayList<String>) {
         this.mItems = mItems
+        currentQuery = null
         this.notifyDataSetChanged()
     }
 
@@ -157,7 +176,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rowItem = mItems!![position]
         holder.txtTitle?.let {
-            it.text = rowItem
+            it.text = highlightMatches(rowItem, currentQuery)
         }
         holder.mContainer?.let { 
             // The row string is stored in the container's tag, so the click handler reads the item
@@ -202,6 +221,36 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case. The characters
+     * themselves are unchanged, and bold leaves the text color free to show the selection.
+     *
+     * Example: for "Banana" and the query "AN", the ranges 1 to 3 and 3 to 5 become bold. Without
+     * a query or without a match, the text is returned as it is.
+     */
+    private fun highlightMatches(text: String, query: String?): CharSequence {
+        if (query == null || query.isEmpty()) {
+            return text
+        }
+
+        // The search runs on the text itself and not on a lowercased copy as in the filter,
+        // because lowercasing can change the length, and the indexes would then be wrong for the
+        // spans. If the two comparisons ever disagree, the row is only drawn without bold.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         init {
